A section of a work sync request cannot be put into a Parcel, although the Video and Location it carries already can. A screen that wants to hand a pending request's sections to another screen, or keep them across a restore, has to rebuild them from SectionModel. That is not always possible once the model is gone. Callers also have no way to read a section's image id or text back, because those fields are private.

Sections should survive a Parcel round trip with their image id, text, video and location intact. Their image id and text should be readable. The JSON sent to the server must stay exactly as it is today.

Today a Section is built in only one way: from a SectionModel. That constructor copies the photo id into img_id and the text into text. It then fills loc when the model reports a location, or video when it reports a video, and leaves the other one null. Section implements only BaseBean. Its nested Video and Location classes implement both BaseBean and Parcelable, each with a describeContents, a writeToParcel, a protected Parcel constructor and a static CREATOR. So the pieces inside a section can be parcelled, but the section that holds them cannot.

That gap matters because a Section is the only form the request keeps its body in. After populateFrom, the content list holds Sections, not SectionModels. A caller holding a request with a list from getSections has no standard way to pass it in an Intent or a saved Bundle. It has to keep the ArticleModel around and call populateFrom again.

The program already reads ReqSyncWork.Location and ReqSyncWork.Video out of Parcels elsewhere, using readParcelable with their class loaders. So the Parcelable route is clearly the convention here, and Section is simply the piece that was never brought along.

There is a smaller problem as well. img_id and text are private, and Section has no accessors. Once a Section has been created, nobody outside it can tell which image or text it carries. video and loc are public fields, so those two can already be read. I want img_id and text readable in the same spirit, through getters, so the JSON field names stay untouched.

I have to be careful about what goes over the wire. The file's header says that keys come from @SerializedName where present and otherwise from field names under Gson's default naming. Section has no @SerializedName, so its JSON keys are img_id, text, video and loc. I add no instance field. Getters do not matter to Gson, which reads fields, not methods. The new CREATOR is static, and Gson's default exclusion skips static fields. Video and Location already carry a static CREATOR and are sent inside Section today, which probably confirms that the converter in use ignores it. The body handed to synwork and SynTuwenWork should therefore serialize byte for byte as before.

For the Parcel layout I follow the two sibling classes. In writeToParcel, img_id goes out with writeLong and text with writeString. Then video and loc each go out with writeParcelable, passing the flags through. The protected Section(Parcel) constructor reads in exactly that order: readLong, readString, then readParcelable with Video's class loader, then readParcelable with Location's class loader. I put a comment on writeToParcel saying the order must match the constructor below, worded like the one already on Video.writeToParcel.

I considered flattening video and loc into their raw fields inside Section's own parcel. That would duplicate the layouts Video and Location already define, and the two copies would drift the moment either class changes. Delegating through writeParcelable keeps each class responsible for its own layout.

Nulls are the reason writeParcelable fits. A plain text section from the SectionModel constructor has both video and loc null. A location section has only loc; a video section has only video. writeParcelable records a null marker when given null, and readParcelable turns that marker back into null. So every combination returns as it went in, without flag bytes of my own. text can also be null when the model has no text, and writeString and readString carry null through unchanged.

readParcelable taking a ClassLoader is the older overload, and newer platform levels prefer the typed variant. The codebase already reads these same two types with the ClassLoader form, so I use it too. Mixing styles in one type would be odd, and the typed overload would raise the minimum API for no gain here.

Alongside the getters getImgId and getText, I add hasLocation and hasVideo. They simply test loc and video against null. A reader of a restored section then does not have to probe the public fields itself. The SectionModel constructor checks location first and fills at most one of the two. A section restored from a Parcel keeps whatever was written, so the comment claims "at most one" only for the SectionModel path.

Here is an example. Take a SectionModel whose photo id is 12, whose text is "hi", and which reports a location at 31.23, 121.47 named "Park", with a location picture URL "p.jpg". Today the resulting Section holds img_id 12, text "hi", video null, and loc with lat "31.23", lng "121.47", name "Park" and pic "p.jpg". There is no way to write it to a Parcel at all. With the new code, writeToParcel writes the long 12, the string "hi", a null marker for video, and then the Location's own five strings after its class marker. Reading back yields a Section with getImgId() returning 12, getText() returning "hi", hasVideo() false, hasLocation() true, and loc.lat still "31.23".

A second case is a video section with photo id 0 and null text. The round trip gives img_id 0 and text null, not an empty string, and video has the same url, pic and thirdtype as before. That matters because 0 is a legitimate value for img_id, and the round trip must not turn it into anything else.

Nothing in populateFrom or in the request's own fields changes. The SectionModel constructor is untouched, and the class header comment is amended so it no longer says only Video and Location can travel in a Parcel. The Section doc comment gains a sentence on parcelling and on CREATOR not being sent.

A test should pin down three things. First, a round trip through a Parcel for a text-only section, a location section and a video section preserves img_id, text, and the presence and contents of video and loc. Second, a Parcel built from one Section and read as one Section leaves the data position at the end, which catches any order mismatch. Third, serializing a Section with Gson before and after gives the same four keys and no CREATOR entry.

@@ -3,7 +3,8 @@
  * data, music and sections out of an ArticleModel, and each SectionModel becomes a Section. A
  * Section holds an image id, text and an optional location or video. Keys come from
  * @SerializedName where present; other fields keep their Java names under Gson's default naming,
- * so renaming them changes the keys sent. Video and Location can also travel in a Parcel.
+ * so renaming them changes the keys sent. Section, Video and Location can also travel in a
+ * Parcel; a Section parcels its video and location through their own Parcelable layouts.
  */
 package com.pririto.custom.article;
 
@@ -124,14 +125,36 @@
 
     /**
      * One block of the work body. img_id and text are always copied, while loc or video is filled
-     * for location or video sections and left null otherwise.
-     */
-    public static class Section implements BaseBean {
+     * for location or video sections and left null otherwise. A section can also be written to a
+     * Parcel and read back unchanged; the static CREATOR is not sent by Gson, so the keys in the
+     * request body stay img_id, text, video and loc.
+     */
+    public static class Section implements BaseBean,Parcelable {
         private long img_id;
         private String text;
 
         public Video video;
         public Location loc;
+
+        public long getImgId() {
+            return img_id;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * True when this section carries a location. The SectionModel constructor fills at most
+         * one of loc and video; a section read from a Parcel keeps whatever was written.
+         */
+        public boolean hasLocation() {
+            return loc != null;
+        }
+
+        public boolean hasVideo() {
+            return video != null;
+        }
 
         public Section(@NonNull SectionModel sectionModel){
             this.img_id = sectionModel.getPhotoId();
@@ -161,6 +184,43 @@
                 );
             }
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Field order here must match the Parcel constructor below. video and loc go through
+         * writeParcelable, which also records a null, so a section without media comes back with
+         * both left null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(this.img_id);
+            dest.writeString(this.text);
+            dest.writeParcelable(this.video, flags);
+            dest.writeParcelable(this.loc, flags);
+        }
+
+        protected Section(Parcel in) {
+            this.img_id = in.readLong();
+            this.text = in.readString();
+            this.video = in.readParcelable(Video.class.getClassLoader());
+            this.loc = in.readParcelable(Location.class.getClassLoader());
+        }
+
+        public static final Creator<Section> CREATOR = new Creator<Section>() {
+            @Override
+            public Section createFromParcel(Parcel source) {
+                return new Section(source);
+            }
+
+            @Override
+            public Section[] newArray(int size) {
+                return new Section[size];
+            }
+        };
     }
 
     /**
